The course "more" popup chooses its favourite entry's text and icon once, in the constructor, and offers no way to change them afterwards. A screen that keeps one popup around keeps showing "cancel favourite" after the user has unfavoured the course, and the reverse. The only way around this is to build a new popup every time. The popup should accept a new favourite state after it is created, redraw the entry to match, and let the caller read back the state it currently shows. Building a popup with the flag must keep working exactly as it does today.

Today the constructor takes `ifFavouriting` and branches on it a single time. When the flag is true it sets the cancel text with the `icon_collected` mipmap. Otherwise it sets the add text with `icon_collect`. In both branches it sets the drawable's bounds and calls `setCompoundDrawables` on a local `TextView txtFavourite`. That local is gone once the constructor returns, and the flag is not kept either. So the popup has no handle on the favourite entry and no record of which state it shows.

This matters because the entry is the control that flips the favourite state. Tapping it calls `OnItemFavouriteClick` and dismisses the popup. After that the course is, or soon will be, in the other state. Both screens that use the class build it with their own flag (`isFav` in the list screen, `isFavorite` in the detail screen) and then call `showPopupWindow` on an anchor. If such a screen holds one popup in a field and shows it again, the label is stale. Suppose a popup is built with true and the user unfavours through it. The next time it opens it still reads "cancel my favorite" with the collected icon, although the course is no longer favoured. A caller's only choice is to throw the popup away and build a new one. That is wasteful and easy to forget.

What I want is for the favourite state to be a property of the popup rather than a constructor-only argument. I will keep the `TextView` in a private field, keep the current flag in a private boolean, and add a public `setFavouriting(boolean)` that redraws the entry. A matching `isFavouriting()` returns what the entry currently shows. A caller can then update the state after its favourite request succeeds, or check what the popup believes before acting.

The constructor then just assigns the field from `findViewById` and calls `setFavouriting(ifFavouriting)`. That removes the duplicated branch from the constructor and gives one code path for the first draw and any later redraw. Construction behaves exactly as now. With true the entry gets `R.string.cancel_my_favorite` and `icon_collected`. With false it gets `R.string.my_favorite` and `icon_collect`. Both screens pass their flag to the constructor today and get the same result as before.

Inside the new method I need a `Context` for `getString` and `getResources`. The constructor has the `Activity`, but I would rather not keep a second reference to it. `conentView` was inflated by that activity's inflater, so `conentView.getContext()` gives the same context. `Context` and `Drawable` are already imported, so no new import is needed. I also tidy the branch. Only the text and the choice of drawable differ between the two cases. The `setBounds` call and the `setCompoundDrawables(img, null, null, null)` call come after the branch, once. I keep the comment explaining that without `setBounds` the icon would have no size and would not show, because it still holds.

I considered one alternative: have the popup flip its own state when the entry is tapped, just before calling the listener. The code argues against it. The listener is where the caller does the real work, probably a request that can fail. If the popup flipped itself first, it would claim a state the server never accepted. Leaving the decision to the caller through an explicit setter keeps the popup a pure view of the state it is given. It also leaves the tap behaviour exactly as it is: call the listener, then `dismiss()`. I also do not touch the share listener members or `showPopupWindow`, since nothing here concerns them.

On edge cases, calling the setter with the state the popup already shows is harmless. It sets the same text and a fresh drawable of the same size. Calling it while the popup is hidden is the expected use. The width is `WRAP_CONTENT`, and `showAsDropDown` measures the content when it shows, so a longer or shorter label is sized correctly on the next show. Calling it while the popup is visible updates the text in place. Whether the window then resizes to fit a longer label probably depends on the popup relaying out its wrap-content window. I will describe the method as meant for use between shows rather than promise live resizing. The field is assigned before the first call, so the setter never sees a null `TextView` from the constructor path.

Naming has to stay compatible. `conentView`, `onItemFavouriteClickListener`, both listener interfaces, their setters and `showPopupWindow` keep their names and signatures, because other screens use them. The new field is private, so nothing outside can depend on it. The parameter name `ifFavouriting` is reused for the setter so that the constructor and the method read the same.

The header comment currently says the entry's text and icon "depend on the constructor flag". Once the state can change later, that is no longer the whole truth. I will reword it to say the entry follows the favourite state, which starts from the constructor flag and can be changed with `setFavouriting`, so one popup can be kept and reused. The rest of the header stays accurate: the tap calls the listener and then dismisses, and `showPopupWindow` toggles. I will also put short comments on the two new fields and the new method in the file's existing style.

Here is an example of the difference. A popup built with false shows "my favorite" and `icon_collect`, both now and after the change. The user taps the entry, the caller's request succeeds, and the caller calls `setFavouriting(true)`. Today there is no such call, and the next show still offers "my favorite". With the change, the next show offers "cancel my favorite" with `icon_collected`, and `isFavouriting()` returns true. Going the other way, starting from true and setting false gives the add text, the collect icon and `isFavouriting()` returning false.

A test, probably an instrumented or Robolectric one since the class needs a real `Activity` and resources, should cover four things. First, construction with each flag sets the expected string and a compound drawable with non-zero bounds in the left slot. Second, after `setFavouriting` with the opposite value, the text, the drawable and `isFavouriting()` all switch. Third, setting the same value twice leaves the entry unchanged. Fourth, the tap behaviour is unchanged: clicking the entry's parent still calls the favourite listener and dismisses the popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup menu below an anchor view with a favourite entry. The entry's text and icon depend
- * on the constructor flag: cancel text with the collected icon when the course is already
- * favoured, otherwise the add text with the collect icon. Tapping the entry's parent layout calls
- * the favourite listener, then dismisses the popup. showPopupWindow toggles the popup, so calling
- * it while it is showing closes it.
+ * Shows a popup menu below an anchor view with a favourite entry. The entry's text and icon follow
+ * the favourite state: cancel text with the collected icon when the course is already favoured,
+ * otherwise the add text with the collect icon. The state starts from the constructor flag and can
+ * be changed later with setFavouriting, so one popup can be kept and reused after the course is
+ * favoured or unfavoured; isFavouriting returns the state the entry currently shows. Tapping the
+ * entry's parent layout calls the favourite listener, then dismisses the popup. showPopupWindow
+ * toggles the popup, so calling it while it is showing closes it.
  */
 package com.pelrano.ciq.ui.course;
 
@@ -25,6 +27,8 @@
 
 	public View conentView; // 内容
 	public OnItemFavouriteClickListener onItemFavouriteClickListener; // 选项点击对象
+	private TextView txtFavourite; // 收藏选项文字
+	private boolean ifFavouriting; // 当前显示的收藏状态
 
 	@SuppressLint("InflateParams")
 	public CourseMorePopWindow(Activity context, boolean ifFavouriting) {
@@ -49,21 +53,10 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimationPreview); // 设置动画use style show, style set anim
 
-		TextView txtFavourite =  ((TextView)conentView.findViewById(R.id.txtFavourite));
+		txtFavourite =  ((TextView)conentView.findViewById(R.id.txtFavourite));
 
-		if(ifFavouriting) { // explain this course is already favoured
-			txtFavourite.setText(context.getString(R.string.cancel_my_favorite));
-			Drawable img = context.getResources().getDrawable(R.mipmap.icon_collected);
-			// setCompoundDrawables draws the drawable at its current bounds, so without setBounds
-			// the icon would have no size and would not show.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			txtFavourite.setCompoundDrawables(img, null, null, null);
-		} else {
-			txtFavourite.setText(context.getString(R.string.my_favorite));
-			Drawable img = context.getResources().getDrawable(R.mipmap.icon_collect);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			txtFavourite.setCompoundDrawables(img, null, null, null);
-		}
+		// 根据初始收藏状态设置文字和图标
+		setFavouriting(ifFavouriting);
 
 		// 点击事件设置在收藏文字的父布局上
 		((View)txtFavourite.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,29 @@
 		this.onItemFavouriteClickListener = onItemFavouriteClickListener;
 	}
 
+	// 更新收藏选项的文字和图标, 弹窗创建后收藏状态变化时调用, 以便重复使用同一个弹窗
+	public void setFavouriting(boolean ifFavouriting) {
+		this.ifFavouriting = ifFavouriting;
+		Context context = conentView.getContext();
+		Drawable img;
+		if(ifFavouriting) { // explain this course is already favoured
+			txtFavourite.setText(context.getString(R.string.cancel_my_favorite));
+			img = context.getResources().getDrawable(R.mipmap.icon_collected);
+		} else {
+			txtFavourite.setText(context.getString(R.string.my_favorite));
+			img = context.getResources().getDrawable(R.mipmap.icon_collect);
+		}
+		// setCompoundDrawables draws the drawable at its current bounds, so without setBounds
+		// the icon would have no size and would not show.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		txtFavourite.setCompoundDrawables(img, null, null, null);
+	}
+
+	// 当前收藏选项显示的状态
+	public boolean isFavouriting() {
+		return ifFavouriting;
+	}
+
 	public OnItemShareClickListener onItemShareClickListener;
 
 	public interface OnItemShareClickListener {
